The event point getters can return null, or a different object from the one they just found, when several threads use the same event source at once. For example, one thread's lookup of the "STOPPED" point succeeds, yet its call returns null because another thread's empty lookup reached the shared field first. The caller then behaves as if the point did not exist, and an event may be lost. Each getter should return the point that the same call found or fetched, whatever other threads do. Lazy lookup, the keys, and retrying after an empty lookup must stay as they are.

Every one of the eleven getters has the same shape. It tests its cache field against null, fills the field from getEventSource().getEventPoint(...) if the test succeeds, and then returns the field. The field is therefore read twice in one call, once for the test and once for the return. With a single thread the second read always gives the value that was just tested or fetched. With several threads nothing ties them together, and the value handed to the caller may not be the one that was tested or fetched.

What makes this more than a theoretical worry is that null is a legitimate result here. The comment on the fields says that a lookup yielding null leaves the field null so that the next call tries again. The assignment inside the if block is unconditional, so an empty lookup really does write null, and it can write it over a point that another thread has stored in the meantime.

Take getStopped with two threads and an empty field. Both find stopped null and both ask for "STOPPED". The first thread's lookup yields null, the second thread's yields a point P. The second thread stores P, the first then stores null, and the second goes on to return stopped. It returns null although it held P a moment earlier. A third thread can be hit as well: it sees P in the test, skips the lookup, and reads null on the return line if the first thread's write lands in between.

Even where every lookup succeeds, the fields are ordinary ones, and the Java memory model does not promise that a second unsynchronised read sees at least what the first one saw. A thread could in principle pass the test on a non-null value and still return null. That is much harder to provoke than the interleaving above, but it has the same cause, the second read, and the same remedy.

The remedy I want is to read the field once into a local variable, test the local, put a fetched point into both the local and the field, and return the local. No other thread can touch a local, so what a call returns is settled by its own read or its own lookup. In the example, the second thread now returns P whatever happens to stopped afterwards, and the third returns the P it saw in its test. The first thread still returns null, which is right, because null is what its lookup gave.

The order of the chained assignment matters. Writing stopped = point = getEventSource().getEventPoint("STOPPED") gives the local its value first and then copies that value to the field. The return statement then uses only the local, so the shared field is never consulted again.

Making the fields volatile would not be enough by itself. It would rule out the odd memory model case, but the first thread's null could still arrive between the two reads. Synchronising the getters would close the gap and also guarantee a single lookup, but it would hold a lock while calling into the event source and make unrelated getters wait for each other. These getters are probably called often while a process is being monitored, so I prefer not to bring in a lock for something a local variable settles.

Some things deliberately stay as they are. Two threads may still both look up the same point the first time, and the later write wins. If the source hands out distinct objects for one key, each thread now gets the one it fetched itself, where today it may get the other thread's. A late empty lookup may still reset the field to null, and then the next call simply fetches the point again, as the field comment already describes. The fields also remain a plain, unsynchronised hand-over between threads, so whether the EventPoint objects are safe to share that way is a property of the source that still has to be checked.

MonitoredComponent builds this class with new ActivityForEachEventSource(_eventSource), and nothing about construction or the getter signatures changes for it. The keys stay letter for letter the same. The comment on the cache fields should explain why the getters work on a local, since otherwise someone may tidy the extra variable away as redundant and bring the problem back.

A test with a fake EventSource should pin down the ordinary contract: two calls to getStopped return the same object with one lookup of "STOPPED", and a source that yields null first and a point second gives null and then that point. The race itself is awkward to pin, because the window between storing and returning offers no hook where a fake source could pause a thread. A stress test with a source that alternates between null and a point could look for a call returning null after its own lookup succeeded, but it would be probabilistic, so I would rely mainly on the code making the second read impossible.

@@ -29,7 +29,9 @@
 
     /**
      * One cache field per getter. Null means the point has not been fetched yet. A lookup that
-     * yields null leaves the field null, so the next call tries again.
+     * yields null leaves the field null, so the next call tries again. Another thread may write
+     * a field at any time, even back to null, so each getter reads its field only once, into a
+     * local variable, and returns that local variable.
      */
     private EventPoint branches_started = null;
     private EventPoint condEvaluated = null;
@@ -45,94 +47,105 @@
 
     @Override
     public EventPoint getBranches_started() {
-        if (branches_started == null) {
+        EventPoint point = branches_started;
+        if (point == null) {
             // Example: the first call finds the field null, fetches the "BRANCHES_STARTED" point
             // and keeps it. A second call returns that same object without touching the source.
-            branches_started = getEventSource().getEventPoint("BRANCHES_STARTED");
+            branches_started = point = getEventSource().getEventPoint("BRANCHES_STARTED");
         }
-        return branches_started;
+        return point;
     }
 
     @Override
     public EventPoint getCondEvaluated() {
-        if (condEvaluated == null) {
-            condEvaluated = getEventSource().getEventPoint("COND_EVALUATED");
+        EventPoint point = condEvaluated;
+        if (point == null) {
+            condEvaluated = point = getEventSource().getEventPoint("COND_EVALUATED");
         }
-        return condEvaluated;
+        return point;
     }
 
     @Override
     public EventPoint getCondfalse() {
-        if (condfalse == null) {
-            condfalse = getEventSource().getEventPoint("CONDFALSE");
+        EventPoint point = condfalse;
+        if (point == null) {
+            condfalse = point = getEventSource().getEventPoint("CONDFALSE");
         }
-        return condfalse;
+        return point;
     }
 
     @Override
     public EventPoint getCondtrue() {
-        if (condtrue == null) {
-            condtrue = getEventSource().getEventPoint("CONDTRUE");
+        EventPoint point = condtrue;
+        if (point == null) {
+            condtrue = point = getEventSource().getEventPoint("CONDTRUE");
         }
-        return condtrue;
+        return point;
     }
 
     @Override
     public EventPoint getCountersForced() {
-        if (countersForced == null) {
+        EventPoint point = countersForced;
+        if (point == null) {
             // This key has no underscore, unlike "BRANCHES_STARTED" and "COND_EVALUATED", so the
             // keys do not follow one naming rule derived from the getter names.
-            countersForced = getEventSource().getEventPoint("COUNTERSFORCED");
+            countersForced = point = getEventSource().getEventPoint("COUNTERSFORCED");
         }
-        return countersForced;
+        return point;
     }
 
     @Override
     public EventPoint getFcompleted() {
-        if (fcompleted == null) {
-            fcompleted = getEventSource().getEventPoint("FCOMPLETED");
+        EventPoint point = fcompleted;
+        if (point == null) {
+            fcompleted = point = getEventSource().getEventPoint("FCOMPLETED");
         }
-        return fcompleted;
+        return point;
     }
 
     @Override
     public EventPoint getFretried() {
-        if (fretried == null) {
-            fretried = getEventSource().getEventPoint("FRETRIED");
+        EventPoint point = fretried;
+        if (point == null) {
+            fretried = point = getEventSource().getEventPoint("FRETRIED");
         }
-        return fretried;
+        return point;
     }
 
     @Override
     public EventPoint getJoinCondForced() {
-        if (joinCondForced == null) {
-            joinCondForced = getEventSource().getEventPoint("JOINCONDFORCED");
+        EventPoint point = joinCondForced;
+        if (point == null) {
+            joinCondForced = point = getEventSource().getEventPoint("JOINCONDFORCED");
         }
-        return joinCondForced;
+        return point;
     }
 
     @Override
     public EventPoint getSkipped() {
-        if (skipped == null) {
-            skipped = getEventSource().getEventPoint("SKIPPED");
+        EventPoint point = skipped;
+        if (point == null) {
+            skipped = point = getEventSource().getEventPoint("SKIPPED");
         }
-        return skipped;
+        return point;
     }
 
     @Override
     public EventPoint getStopped() {
-        if (stopped == null) {
-            stopped = getEventSource().getEventPoint("STOPPED");
+        EventPoint point = stopped;
+        if (point == null) {
+            stopped = point = getEventSource().getEventPoint("STOPPED");
         }
-        return stopped;
+        return point;
     }
 
     @Override
     public EventPoint getTerminated() {
-        if (terminated == null) {
-            terminated = getEventSource().getEventPoint("TERMINATED");
+        EventPoint point = terminated;
+        if (point == null) {
+            terminated = point = getEventSource().getEventPoint("TERMINATED");
         }
-        return terminated;
+        return point;
     }
 
 }
